The website test in AdViewerActivityTest watches only one extra ad before it stops. With a single ad, a viewer that adds up the earned time and one that just remembers the latest ad's 300 seconds look exactly the same. Please have the test earn extra time from more than one ad in a row. Each request for extra time should show the total earned so far, and the session on the server should end up with all of it. Visitors are promised time for every ad they watch, so a lost ad should fail the test.

The website test opens the viewer for a session of 60 minutes, with 300 seconds for each extra ad and a maximum of 1800 seconds. After the two regular pages it asks for extra time once with action 1, finishes the page of the extra ad, and asks again with action 2, which ends viewing. It then reads the session from the server and checks the remaining seconds. So exactly one extra ad is earned in the whole run.

One extra ad is the weakest sample for something that is meant to accumulate. The first request reports 0 seconds earned and the second reports 300. Those two values fit a viewer that adds 300 per ad, but they also fit a viewer that sets the earned time to 300 whenever an extra ad has been watched. The test cannot tell the two apart, although the maximum of 1800 in the intent shows that several extra ads are expected in normal use.

The server side has the same blind spot. The present range for the remaining seconds is 3890..3900, which is 3600 for the hour plus 300 for the ad, with 10 seconds allowed to pass. A completion that credits one extra ad regardless of how many were watched lands in that range as well. A visitor who watched more would lose time, and this test would still pass.

With two extra ads the values separate. A viewer that adds correctly reports 0, then 300, then 600, and the session ends with 4200 seconds less whatever has elapsed. A viewer that only keeps the latest ad reports 0, 300 and 300, so the final comparison of 600 with 300 fails. If the viewer is right but only one ad is credited, the session has about 3900 seconds, which lies outside 4190..4200, and the last assertion fails instead.

I considered a separate test method for the case of several ads. It would need its own website session, and the server is started once for the class in startServer. A second verification of the same website code would probably meet the session that the first test has already completed, and the single() call on the website sessions depends on there being exactly one. Extending the existing run avoids that, and it still contains the first step from 0 to 300.

The steps for one extra ad are always the same: ask for extra time, check what the request carries, finish the page, and check the progress text. I put them into a helper, watchExtraAds, which takes the number of ads, the expected content name and the expected progress text. It keeps its own running total and returns it. The test then uses this total both for the final request and for the session, so the two expectations cannot drift apart.

Inside the helper, the earned time of each request is compared with the total before that ad. The default passed to getIntExtra is -1, as in the present first check. This matters for the first request, where the right answer is 0: with a default of 0, a missing extra would look like a correct one. I use -1 for the final request too, so that all the checks of this extra work the same way.

The content name is currently checked only on the first request. Since every request opens the extra time screen afresh, the name has to be present each time, and the loop checks it for each ad at no extra cost. The progress text also has to stay at "Viewed: 2 of 2" after every extra ad. I check it once before the first extra ad as well. If the second regular page is miscounted, the failure then points at that page rather than at the extra ad after it.

The helper also asserts that the viewer is not finishing after a request has been answered with the watch action. If the viewer treated the second such answer as the end of viewing, the test would otherwise go on to finish a page on a closing activity and fail somewhere less clear. The messages in the helper carry the number of the ad, because a bare mismatch inside a loop does not say which round went wrong.

The extraTime helper takes the next activity started for a result and answers it, without looking at which activity it was. That matters more once it is called in a loop, because a wrong target would be answered just the same. I therefore check that the class name of the requested component ends with ExtraTimeActivity before answering. Comparing the name as a string keeps the test free of any assumption about the package in which that class lives.

The action codes 1 and 2 and the number 300 would now appear in more places, so they get names in the companion object. SESSION_MINUTES and EXTRA_AD_SECONDS feed both the intent and the expected result. They still have to agree with what the server gives this code, which the comment beside verifyCode describes as 60 minutes and 300 seconds per extra ad. The constants do not configure the server, and their comment should say so.

I choose two extra ads rather than more. Two is the smallest number that distinguishes adding from overwriting, and 600 seconds stays well below the maximum of 1800 in the intent. Reaching the maximum is a different question: what the viewer does there, whether it stops offering ads or only caps the total, has to be checked in the activity first. I do not want this test to guess at it, so the comment on the constant records the limit.

The tolerance of 10 seconds stays as it is. A second ad adds only a few steps done by hand through the shadow, with no real page load, and the session probably starts counting at completion anyway. The upper bound remains exact, so a session that is credited with too much time still fails. The range assertion also gets a message with the actual value, because a plain assertTrue on a range reports nothing useful when it fails.

There is one thing the test still does not pin down, namely which page an extra ad loads. The result of pageLoaded is ignored for extra ads today, and the helper keeps it that way, since the order in which the viewer picks pages for extra ads is not something this change needs to fix. What must hold is that two watched ads give 600 seconds in the final request and in the session.

@@ -1,8 +1,10 @@
 /*
  * Runs AdViewerActivity against TestServer for a website code and for a stream code. Page loads
  * are completed by hand through the WebView shadow's client, and each ExtraTimeActivity request is
- * answered with a chosen action code. Results are read back from the server through ApiClient: the
- * website session's remaining seconds and the stream session's unlock state. The visitor token in
+ * answered with a chosen action code. Several extra ads are watched in a row, so that the earned
+ * time is seen to add up from one request to the next. Results are read back from the server
+ * through ApiClient: the website session's remaining seconds, with all the earned time in them,
+ * and the stream session's unlock state. The visitor token in
  * shared preferences links the completion to its session; the stream test removes it to get a
  * refused completion, then restores it for the retry.
  */
@@ -30,6 +32,25 @@
 class AdViewerActivityTest {
 
     companion object {
+        /** What ExtraTimeActivity's Watch Ad button answers. */
+        private const val ACTION_WATCH_AD = 1
+
+        /** What its Stop button answers. */
+        private const val ACTION_STOP = 2
+
+        /** What the server gives the website code; the intent has to repeat the same values. */
+        private const val SESSION_MINUTES = 60
+        private const val EXTRA_AD_SECONDS = 300
+
+        /**
+         * More than one, so that a viewer which keeps only the latest ad's time is caught; their
+         * time together stays below the maximum in the intent.
+         */
+        private const val EXTRA_ADS = 2
+
+        /** How many seconds of the session may pass while the test runs. */
+        private const val SLACK_SECONDS = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -70,19 +91,46 @@
         // The Next click starts ExtraTimeActivity for a result; its request is taken from the
         // shadow and answered with RESULT_OK and the given action.
         val request = shadowOf(this).nextStartedActivityForResult.intent
+        // Any other activity started for a result would be answered just the same, so the target
+        // is checked first.
+        assertTrue(request.component!!.className.endsWith("ExtraTimeActivity"))
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("action", action))
         // Idling lets the activity handle the result before the caller asserts on what followed.
         idle()
         return request
     }
 
+    /**
+     * Watches [count] extra ads one after the other, with nothing earned before the first. Every
+     * request has to carry [contentName] and the time earned by the ads before it, and the progress
+     * has to stay at [progress], since extra ads are not part of the required ones. Answers the
+     * seconds earned in all.
+     */
+    private fun AdViewerActivity.watchExtraAds(count: Int, contentName: String, progress: String): Int {
+        var earned = 0
+        repeat(count) { index ->
+            // Names the round in each message, because the same checks run for every ad.
+            val ad = "extra ad ${index + 1}"
+            val request = extraTime(ACTION_WATCH_AD)
+            assertEquals("content name before $ad", contentName, request.getStringExtra("content_name"))
+            // The default is -1, so that a missing extra is not taken for the 0 of the first request.
+            assertEquals("earned time before $ad", earned, request.getIntExtra("earned_time_seconds", -1))
+            assertFalse("viewer is closing instead of showing $ad", isFinishing)
+            pageLoaded()
+            assertEquals("progress after $ad", progress, text(R.id.txtAdsProgress))
+            earned += EXTRA_AD_SECONDS
+        }
+        return earned
+    }
+
     @Test
     fun websitePagesAreCountedEarnExtraTimeAndComplete() {
         runBlocking { ApiClient.service.verifyCode("w1234") } // pending: 2 ads, 60 min, 300 s per extra ad
         val viewer = open(Intent(app, AdViewerActivity::class.java).putExtra("code_id", 1)
-            .putExtra("website_name", "Demo News").putExtra("ads_count", 2).putExtra("session_duration_minutes", 60)
+            .putExtra("website_name", "Demo News").putExtra("ads_count", 2)
+            .putExtra("session_duration_minutes", SESSION_MINUTES)
             .putStringArrayListExtra("smartlink_urls", arrayListOf("https://ads.example/a", "https://ads.example/b"))
-            .putExtra("extra_time_enabled", true).putExtra("extra_time_per_ad_seconds", 300)
+            .putExtra("extra_time_enabled", true).putExtra("extra_time_per_ad_seconds", EXTRA_AD_SECONDS)
             .putExtra("extra_time_max_seconds", 1800))
         // Next stays disabled until the first page has finished loading.
         assertFalse(viewer.view(R.id.btnNextAd).isEnabled)
@@ -92,22 +140,24 @@
         viewer.click(R.id.btnNextAd)
         assertEquals("https://ads.example/b", viewer.pageLoaded())
 
-        // Action 1 is what ExtraTimeActivity's Watch Ad button answers; nothing has been earned at
-        // the first request, so earned_time_seconds is 0.
-        val first = viewer.extraTime(1)
-        assertEquals("Demo News", first.getStringExtra("content_name"))
-        assertEquals(0, first.getIntExtra("earned_time_seconds", -1))
-        viewer.pageLoaded() // the extra ad
+        // Both required ads are counted before any extra one is asked for.
         assertEquals("Viewed: 2 of 2", viewer.text(R.id.txtAdsProgress))
-        // After one extra ad, the request reports 300 s earned; action 2 (Stop) then ends viewing.
-        assertEquals(300, viewer.extraTime(2).getIntExtra("earned_time_seconds", 0))
+        val earned = viewer.watchExtraAds(EXTRA_ADS, "Demo News", "Viewed: 2 of 2")
+        // The last request reports the time of all the extra ads; Stop then ends viewing.
+        val last = viewer.extraTime(ACTION_STOP)
+        assertEquals("Demo News", last.getStringExtra("content_name"))
+        assertEquals(earned, last.getIntExtra("earned_time_seconds", -1))
 
         startedActivity(MySessionsActivity::class.java)
         val token = prefs.getString("visitor_token", null)!!
         val session = runBlocking { ApiClient.service.getMySessions(token, "", 0) }.websiteSessions!!.single()
-        // 60 minutes is 3600 s, and one extra ad adds 300 s, giving 3900; the range allows up to
-        // 10 s to pass during the test.
-        assertTrue(session.secondsRemaining in 3890..3900) // 60 minutes and 300 s for the extra ad
+        // 60 minutes is 3600 s, and two extra ads add 300 s each, giving 4200; a server that credits
+        // only one of them ends at 3900, far outside the slack.
+        val granted = SESSION_MINUTES * 60 + earned
+        assertTrue(
+            "expected about $granted s but ${session.secondsRemaining} s remain",
+            session.secondsRemaining in granted - SLACK_SECONDS..granted
+        )
     }
 
     @Test
